Make the dashboard cards follow the adapter's click listener. Today most cards keep the listener they were bound with, so after setListener is called, a tap that arrives before the next layout pass still goes to the old listener. If no layout pass follows, a listener replaced with null stays referenced by those rows. Rows waiting for reuse hold on to it too. Every bound card should use the new listener, or none, as soon as setListener returns, and a recycled row should give its listener up. Cards should otherwise look and bind as they do now.

The adapter has one listener field, but most card kinds do not read it when a tap arrives. In onBindViewHolder, eight of the nine branches copy the current value into the holder's own listener property and then call bindCard. Only ProgressViewHolder differs, because its click lambda reads the adapter's field each time it runs. The same adapter therefore answers a tap in two ways, depending on which card was tapped.

The gap opens in setListener. It stores the new value and calls notifyDataSetChanged, which does not rebind anything itself. It marks the data as changed, and the RecyclerView binds its rows again on a later layout pass. Until then, the eight kinds with their own copy still point at the previous listener.

Take a visible TaxCard row bound while the listener is A, followed by setListener(B). Under the present lines, the adapter's field is B when the call returns, but the TaxCardViewHolder still has A, so a tap handled before the next layout goes to A. A progress row on the same screen already reports to B. Under the new lines, the TaxCardViewHolder has B before setListener returns, so both rows agree.

The null case matters more. Suppose the owner calls setListener(null) while its screen is going away, and no further layout pass happens. At present the adapter's field is null, yet each bound TaxCardViewHolder keeps A for as long as the holder lives. CardsFragment passes a HomeCardClickListener built from the fragment itself and a view model, so a retained listener can keep a whole screen reachable. With the change, the same call leaves null in every bound holder at once.

A related leftover concerns rows that are no longer bound. Nothing in the adapter takes the listener back when a holder is recycled, so a holder in the pool carries whatever listener it last received until it is bound again. A later setListener cannot rebind it, because it stands for no position. I clear the property in onViewRecycled, which is safe for reuse because the next bind assigns the current listener before it calls bindCard.

One tempting solution is to hand every holder a single forwarding listener that reads the adapter's field at click time, as the progress row does. That means implementing CardClickListener here, and the only method of it this code uses is onCardClick. The interface may have others, so that still has to be checked. It would also give holders a non-null listener when the adapter has none, and a holder might treat those two states differently. Updating the real property keeps exactly the values the holders get today, including null.

To update holders directly, the adapter has to know which ones are bound. I add each holder to a set in onBindViewHolder and remove it in onViewRecycled. Holders that have scrolled off but sit in the RecyclerView's view cache have not been through onViewRecycled, so they stay in the set and are updated too. Binding the same holder twice is harmless, since a set keeps it once.

The set must not become a leak of its own. A RecyclerView can discard a holder without calling onViewRecycled, for instance when a view with transient state cannot be recycled. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so a discarded holder can still be collected. A holder in use is strongly referenced by its RecyclerView, which means it cannot vanish from the set while it is on screen.

The eight holder classes are cast one by one today, and I do not want to assume that they share a supertype with a listener property. A small private function with one type branch per class does the assignment, and binding, recycling and setListener all call it. This lets the branches in onBindViewHolder shrink to a cast and bindCard. ProgressViewHolder needs no branch because its lambda already reads the current field. The cost is one more branch when a new kind of card keeps a listener, so I state that in the header comment.

I keep notifyDataSetChanged in setListener, although the direct assignment now delivers the listener without it. The present code assigns the listener before bindCard runs, so a holder may use the property while it binds, for example to decide what it shows. That code lives in the holder classes and would have to be checked before the rebind could go. For the same reason, onBindViewHolder still assigns the listener first and calls bindCard second.

A few edge cases follow. When setListener is called on a fresh adapter, as both CardsFragment and DashboardAdapter do, the set is empty and the loop does nothing. If a tap is still pending when its row is recycled, that holder's listener is already null. The holders already have to accept null, because the adapter's field is nullable and is copied to them as it is. The comment on setListener says that holders receive the listener only when bound, which stops being true, so I rewrite it along with the one in ProgressViewHolder.

A test should bind a TaxCard holder with listener A, call setListener(B) without running a layout, and assert that the holder's listener is B. The same setup with setListener(null) should leave null. A third case should pass the holder to onViewRecycled and expect null, then call setListener(B) and expect the holder to remain at null until it is bound again. Repeating the first case for each of the eight classes would catch a missing branch, and a progress row should be tapped after a listener change to show that it still reaches the current listener.

@@ -2,9 +2,11 @@
  * Shows a list of card models, each with its own layout and view holder. setItems keeps only cards
  * that typeOf maps to a CardType, getItemViewType turns that type into its ordinal, and
  * onCreateViewHolder turns the ordinal back into a layout and holder class. onBindViewHolder then
- * casts the holder by the card's class and hands it the adapter's one click listener. A new kind
- * of card needs a CardType entry and matching branches in typeOf and in both when blocks, kept in
- * the same order.
+ * hands the holder the adapter's one click listener and casts it by the card's class. setListener
+ * also updates the bound holders directly, and onViewRecycled takes the listener back. A new kind
+ * of card needs a CardType entry and matching branches in typeOf and in the when blocks that
+ * create and bind holders, kept in the same order, plus a branch in assignListener if its holder
+ * keeps a listener of its own.
  */
 package dashboard
 
@@ -34,6 +36,8 @@
 import app.ui.cards.VerificationCardViewHolder
 import app.ui.listeners.CardClickListener
 import com.evrinia.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The home cards of the user's vehicle, one view per kind of card. A card's view type is the
@@ -64,11 +68,21 @@
     private var listener: CardClickListener? = null
 
     /**
-     * Holders other than the progress one copy the listener only when bound, so every row is
-     * rebound to pass the new one on.
+     * Holders that have been bound and not yet recycled. They are held weakly because a
+     * RecyclerView can discard a holder without calling onViewRecycled.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
+     * The new listener, or null, replaces the old one in every bound holder before this returns.
+     * The rows are still rebound afterwards, since a holder may use its listener in bindCard.
      */
     fun setListener(listener: CardClickListener?) {
         this.listener = listener
+        for (holder in boundHolders) {
+            assignListener(holder, listener)
+        }
         notifyDataSetChanged()
     }
 
@@ -106,18 +120,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
+        // Assigned before bindCard, so a holder already has its listener while it binds.
+        assignListener(holder, listener)
         // The casts hold because these branches follow typeOf's order: a card matching several
         // classes meets the same first branch here as when its holder was created.
         when (val card = items[position]) {
-            is AddVehicleCard -> (holder as ActionCardViewHolder).also { it.listener = listener }.bindCard(card)
+            is AddVehicleCard -> (holder as ActionCardViewHolder).bindCard(card)
             is ProgressProfileCard -> (holder as ProgressViewHolder).bindCard(card)
-            is BasicCard -> (holder as BasicCardViewHolder).also { it.listener = listener }.bindCard(card)
-            is InsuranceCard -> (holder as InsuranceCardViewHolder).also { it.listener = listener }.bindCard(card)
-            is HoyNoCirculaCard -> (holder as NoCirculationCardViewHolder).also { it.listener = listener }.bindCard(card)
-            is CarCheckCard -> (holder as VerificationCardViewHolder).also { it.listener = listener }.bindCard(card)
-            is StatusCardModel -> (holder as CirculationCardViewHolder).also { it.listener = listener }.bindCard(card)
-            is TicketsCard -> (holder as UnpaidCardViewHolder).also { it.listener = listener }.bindCard(card)
-            is TaxCard -> (holder as TaxCardViewHolder).also { it.listener = listener }.bindCard(card)
+            is BasicCard -> (holder as BasicCardViewHolder).bindCard(card)
+            is InsuranceCard -> (holder as InsuranceCardViewHolder).bindCard(card)
+            is HoyNoCirculaCard -> (holder as NoCirculationCardViewHolder).bindCard(card)
+            is CarCheckCard -> (holder as VerificationCardViewHolder).bindCard(card)
+            is StatusCardModel -> (holder as CirculationCardViewHolder).bindCard(card)
+            is TicketsCard -> (holder as UnpaidCardViewHolder).bindCard(card)
+            is TaxCard -> (holder as TaxCardViewHolder).bindCard(card)
+        }
+    }
+
+    /**
+     * A recycled holder may wait a long time for its next bind, so it gives up the listener here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+        assignListener(holder, null)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sets the listener of each kind of holder that keeps its own. ProgressViewHolder has no
+     * branch because it reads the adapter's listener at click time.
+     */
+    private fun assignListener(holder: RecyclerView.ViewHolder, target: CardClickListener?) {
+        when (holder) {
+            is ActionCardViewHolder -> holder.listener = target
+            is BasicCardViewHolder -> holder.listener = target
+            is InsuranceCardViewHolder -> holder.listener = target
+            is NoCirculationCardViewHolder -> holder.listener = target
+            is VerificationCardViewHolder -> holder.listener = target
+            is CirculationCardViewHolder -> holder.listener = target
+            is UnpaidCardViewHolder -> holder.listener = target
+            is TaxCardViewHolder -> holder.listener = target
         }
     }
 
@@ -133,8 +176,8 @@
             binding.progressBar.max = card.total
             binding.progressBar.progress = card.count
             binding.progressText.text = "${card.count}/${card.total}"
-            // The lambda reads the adapter's listener at click time, so a later setListener
-            // reaches this row even before it is rebound.
+            // The lambda reads the adapter's listener at click time, so this row always uses the
+            // current one and assignListener has nothing to set here.
             binding.root.setOnClickListener { listener?.onCardClick(card) }
         }
     }
